Many of the default callbacks handed out here exist only to fill a parameter and are meant to do nothing, while others are real defaults, such as the card view's CVV-info action. Once a screen holds one, it cannot tell the two apart, so it may offer a button or row that does nothing when tapped. Screens should be able to ask whether a callback they were given is one of the empty ones, even when they only hold it as a plain function. Callbacks from elsewhere must count as real, and what each number returns must stay unchanged.

An instance carries one number, lambdaId, and invoke uses it to pick a static method and return that method's result. That number is the only thing separating one instance from another. The file's own comment says many of the targets are named as empty or no-op actions, so the distinction between a filler callback and a working one is already recognised here. It is only written in prose and in the names of the methods being called, though, and nothing offers it to code.

That matters to whoever receives the callback. A view with an optional remove handler may be given number 8, which leads to PaymentSettingBottomSheet.noOpOnRemove. From the outside this is a Function0 like any other, so the view has no basis for hiding the remove control. The only probe available is to call it, and that is no good: the call returns whatever the target returns, which says nothing about whether it did anything, and for a real default it would trigger the action as a side effect.

The knowledge belongs in this class, because only here is a number tied to a target. I could ask each screen to compare lambdaId against the numbers it cares about, since the field is public, but that would copy the numbering into every view and break quietly when a case changes meaning. A query next to the switch keeps the mapping and its classification in one file, where a maintainer touching one is likely to notice the other.

Two entry points make sense. An instance method, isPlaceholder, answers for the selected number. Views probably hold their callbacks as Function0, not as this class, so a static isPlaceholderAction takes any Function0 and does the type check once. Without it every caller would repeat the same instanceof and cast. An unrelated lambda yields false, which is the safe reading: we know nothing about it, so it is treated as real. A null also yields false, simply because instanceof is false for null.

The line between the two groups needs care. I go by the target's name: emptyAction, doNothing, the noOp handlers and the empty-prefixed ones count as placeholders. Targets named as a default do not. So EmptyUnverifiedView.defaultVerifyAction at 14 and EmptyVerifiedView.defaultDepositAction at 15 stay real, even though the views have Empty in their class names. There the word describes a screen with no history, not an action without effect. The pair at 16 and 17 from HistoryEmptyView is named as empty and does count.

The card views show the same split. The comment beside case 1 puts 11 and 12 together, but 11 is doNothing while 12 is the default CVV-info action. Lumping them would let a screen hide a CVV hint that probably works. Whether the bodies of the default-named targets really do something still has to be checked in their own classes; if one turns out to be empty, reporting false for it costs only an idle button, whereas the opposite mistake hides a working one.

I list the placeholders explicitly and let everything else fall to false, instead of listing the real ones. The main reason is the default branch of invoke, which serves 29 and every unknown number with the trading-screen resolver. With the positive list, an unknown number is reported as real, which agrees with where invoke sends it. It also means a newly added case is treated as real until someone decides otherwise, so forgetting the second place leaves a visible control and never removes one.

Some concrete values: an instance built with 16 returns the result of HistoryEmptyView's empty deposit action today, and offers no way to learn that the action is empty. Afterwards invoke gives the same result, and isPlaceholder gives true. With 12, invoke still goes to the CVV-info default and isPlaceholder gives false. With 40, invoke reaches the resolver in the default branch just as it does now, and isPlaceholder gives false. Passing a foreign Function0 to isPlaceholderAction gives false without calling it.

I considered a boolean constructor argument by which the creator declares the callback empty. That would allow two instances with the same number to disagree, against the statement that every instance with the same number behaves alike, and it would push the decision onto every place that builds one. Deriving the answer from lambdaId keeps that statement true and leaves construction as it is. No extra state is needed either, so the class still captures nothing.

The numbering now has two readers, so the comments need to say so. The description of lambdaId is where someone looks before changing a case, and it should point at the second switch. The comments next to the mixed groups should record which members count, because 11 against 12 and 15 against 16 are exactly where a later reader would guess wrong. The run from 18 to 28 has no explanation of its own, and since all of it counts, one remark at its start is enough.

A test should pin the classification over the whole range from 0 to 29: true for 1, 4, 8 to 11, 13 and 16 to 28, false for the rest. It should add -1 and 30 to fix the behaviour for unknown numbers, and cover isPlaceholderAction with a placeholder, a real default, an unrelated lambda and null. The unrelated lambda should fail the test if it is invoked, since asking the question must never run the action. None of this has to load the target screens, because neither query calls into them.

@@ -4,7 +4,8 @@
  * Unlike the other dispatchers here it captures nothing, so every instance with the same number
  * behaves the same way. The targets span deposit dialogs and sheets, card entry views, history
  * empty states, menu views, and the prices and trading screens, many of them named as empty or
- * no-op actions.
+ * no-op actions. isPlaceholder tells those apart from the defaults that act, so a screen can leave
+ * out a control whose callback would do nothing.
  */
 package com.ixrovik.feature.fiat.deposit;
 
@@ -28,7 +29,8 @@
 public final class DepositPreviewFactory implements Function0 {
     /**
      * Chooses among 30 targets: 0 to 28 each have their own case, and 29 or any other value
-     * reaches the trading-screen message resolver.
+     * reaches the trading-screen message resolver. Both invoke and isPlaceholder read this number,
+     * so a case that changes its target in one has to be checked in the other.
      */
     public final int lambdaId;
 
@@ -43,7 +45,8 @@
                 return DepositConfirmationFragment.newInstance$lambda$3();
             case 1:
                 // Cases 1, 4, 10 and 13 return the emptyAction of their views. Cases 11 and 12
-                // return the card views' doNothing and default CVV-info actions.
+                // return the card views' doNothing and default CVV-info actions. All of them but 12
+                // count as placeholders.
                 return FileUploadView.emptyAction();
             case 2:
                 // Cases 2 and 3 return two callbacks from InstantDepositConfirmationDialog's
@@ -61,7 +64,7 @@
                 return PayBiltzConfirmationDialog.create$lambda$3$lambda$2();
             case 8:
                 // Cases 8 and 9 give the payment settings sheet's no-op remove handler and no-op
-                // default handler.
+                // default handler. Both count as placeholders.
                 return PaymentSettingBottomSheet.noOpOnRemove();
             case 9:
                 return PaymentSettingBottomSheet.noOpOnDefault();
@@ -75,7 +78,8 @@
                 return SavedAccountView.emptyAction();
             case 14:
                 // Cases 14 to 17 come from the history empty-state views: two verify actions (14,
-                // 17) and two deposit actions (15, 16).
+                // 17) and two deposit actions (15, 16). Only 16 and 17 are named as empty and count
+                // as placeholders.
                 return EmptyUnverifiedView.defaultVerifyAction();
             case 15:
                 return EmptyVerifiedView.defaultDepositAction();
@@ -84,6 +88,7 @@
             case 17:
                 return HistoryEmptyView.emptyVerifyAction();
             case 18:
+                // Cases 18 to 28 are all named as empty or no-op actions and count as placeholders.
                 return UiHistoryItem.CryptoOrder.emptyAction();
             case 19:
                 return UiHistoryItem.CryptoOrderSecond.emptyAction();
@@ -109,4 +114,49 @@
                 return BaseTradingFragment.createProMessageResolver$lambda$33$lambda$32$lambda$30$lambda$29();
         }
     }
+
+    /**
+     * Tells whether the selected target is named as an empty or no-op action. Targets named as a
+     * default, the dialog callbacks and the trading-screen resolver are not placeholders, and
+     * neither is any number without a case of its own. The target is not called.
+     */
+    public final boolean isPlaceholder() {
+        switch (this.lambdaId) {
+            // Deposit, card entry and saved account views.
+            case 1:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            // History empty state and history items.
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            // Popular list, menu views and prices.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same question for a callback held as a plain function. Anything that is not an instance of
+     * this class, null included, is not a placeholder. The callback is not called.
+     */
+    public static boolean isPlaceholderAction(Function0 action) {
+        return action instanceof DepositPreviewFactory
+                && ((DepositPreviewFactory) action).isPlaceholder();
+    }
 }
